Closing the agreement dialog with its close button plays the negative click sound, but leaving it with the back key or a tap outside is silent. Play the same sound for those exits too, exactly once per close, so that closing always feels the same.

The only place that plays a sound on closing is the click subscription on closeBtn, which calls AudioController.playSe with SePlayer.SoundEffect.ClickNegative and then dismiss(). The back key and a touch outside the window never reach that subscription. On those routes the platform cancels the dialog itself, so the user gets no audible feedback even though the result is the same.

DialogFragment already has a hook for exactly these exits: onCancel runs when the user cancels the dialog, and it does not run when the code calls dismiss(). I therefore override onCancel and play the sound there. Using onDismiss instead would look simpler, since one override would cover every route, but it also fires after the button's own dismiss() and can fire when the dialog goes away without any user action, for example while the fragment is being torn down. That would mean a second sound or an unexpected one.

Take two examples. With a tap on the close button, the present code plays ClickNegative once and dismisses, and the new code does the same, because dismiss() does not lead to onCancel. With a press of the back key, the present code plays nothing, while the new code plays ClickNegative once through onCancel. Cancelling still closes the dialog as before, since the override calls super.onCancel and adds only the sound. If the dialog is ever made non-cancelable, onCancel is simply not called and no sound is played.

Both routes should keep using the same effect, so I move the playSe call into a small private function that the click handler and onCancel share. The factories call AgreementDialogFragment() without arguments, and that keeps working because the constructor does not change. The override needs an import of DialogInterface. A test should pin down one sound for the button, one for a cancel, and none when dismiss() is called directly from code.

@@ -7,6 +7,7 @@
 package com.torsania.adapter.presenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -60,7 +61,7 @@
         val closeBtn: Button? = view?.findViewById(R.id.agreement_dialog_btn_close)
         closeBtn?.let {
             RxView.clicks(it).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                AudioController.playSe(SePlayer.SoundEffect.ClickNegative)
+                playCloseSound()
                 dismiss()
             }.addTo(disposables)
         }
@@ -74,6 +75,22 @@
         return dialog
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside the dialog. dismiss() does
+     * not lead here, so the close button never plays the sound twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        playCloseSound()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The one sound for every way in which the user closes the dialog.
+     */
+    private fun playCloseSound() {
+        AudioController.playSe(SePlayer.SoundEffect.ClickNegative)
+    }
+
     private class AgreementBodyObserver (private val view: View): Consumer<String> {
         override fun accept(t: String?) {
             // A missing body TextView makes the emission a no-op.
